Every list built on the paged base class always asks the server for ten rows per page, because the page size is fixed inside the loader. Some lists would be better served by larger or smaller pages. Subclasses should be able to choose their own page size, with ten kept as the default.

Right now `loadPage` clears the shared map and puts `"pageSize"` as the literal `"10"` before it adds `currentPage`. A subclass can overwrite that key in `prepareParams`, because that hook runs afterwards. But that is a side effect of ordering rather than an intended option. It also forces every subclass to format the number as a string itself. The class header also promises "ten rows per page" outright.

I want an overridable hook that returns the page size as an int, with a default of 10. `loadPage` will read it when it fills the map. This keeps the per-request key handling in one place. It also leaves `prepareParams` for request-specific filters. `BasePolicyListActivity` already implements `prepareParams`, so I do not want to push more into that hook. A constructor argument or a field would be awkward, because subclasses are activities created by the platform. A protected method fits the existing pattern of `onListReady` and `onPageResult`.

For edge cases, a subclass returning 0 or a negative number would send a nonsensical request. So any value below 1 falls back to 10. `prepareParams` still runs after the size is set, so a subclass that already overrides `"pageSize"` there keeps its behaviour. The scroll logic compares `lastVisibleItem` with `adapter.getCount()`, so it does not depend on the size. `PageLoadTask` checks `loadedPage == 99` against the page count. With bigger pages that limit probably covers more rows, which still has to be checked against the server's cap. A test should pin down that the default request carries `"pageSize"` = `"10"`, that an override of 20 carries `"20"`, and that 0 falls back to `"10"`.

For example, a subclass that does not override the hook sends `pageSize=10, currentPage=1` today and will send exactly the same afterwards. A subclass returning 20 sends `pageSize=10` today and `pageSize=20` with the hook. A subclass returning 0 gets `pageSize=10` in both cases. I also reword the header comment so it no longer claims the size is always ten.

@@ -1,5 +1,6 @@
 /*
- * Base activity for lists loaded ten rows per page from a subclass-supplied request. loadPage
+ * Base activity for lists loaded page by page (ten rows unless a subclass asks for another page
+ * size) from a subclass-supplied request. loadPage
  * binds the list view on first use, fills the shared parameter map, cancels any running load and
  * starts a PageLoadTask. That task writes items, adapter, footer and page counters back into these
  * fields. Scrolling to the end while idle requests the next page. onCreate must run first, because
@@ -69,7 +70,11 @@
 		// The same map object is reused and handed to the task, so it is cleared first to keep
 		// keys from the previous request from lingering.
 		params.clear();
-		params.put("pageSize", "10");
+		// Subclasses choose the page size; a value below 1 falls back to the default of ten.
+		int pageSize = getPageSize();
+		if (pageSize < 1)
+			pageSize = 10;
+		params.put("pageSize", "" + pageSize);
 
 		// One-time setup of the list view; resetting adapter and footerShown makes the next result
 		// build a fresh adapter.
@@ -105,6 +110,14 @@
 			loadTask.cancel(true);
 		loadTask = new PageLoadTask(this);
 		loadTask.execute(new HashMap[] { params });
+	}
+
+	/**
+	 * Rows requested per page. Subclasses override this to fetch larger or smaller pages; the
+	 * default is ten rows.
+	 */
+	protected int getPageSize() {
+		return 10;
 	}
 
 	protected void onListReady(ListView lv) {
